The code dialog can only be submitted by tapping OK. Pressing the keyboard's done or enter key after typing the code does not send it, so the user has to close the keyboard or reach past it for the button. The keyboard also does not come up when the dialog opens. When the dialog is cancelled and opened again, the old text is still in the field. The dialog should open with an empty, focused field and the keyboard showing. The keyboard's done action should behave exactly like OK, including the empty-input and already-submitting cases.

Today the only route from typed text to a check runs through `onClick`. When the id is `R.id.button_ok`, it trims the `codeInput` text into `value`. Empty input dismisses the dialog. A pending check shows the `R.string.toast_handling` toast. Otherwise it sets `submitting` and calls `verifyCode`. The `EditText` gets a length filter when `info.minVersion` is positive and nothing else. No IME action is set and no editor-action listener exists, so the keyboard's done or enter key does nothing useful for this dialog.

The dialog opens through `showCodeDialog`, which only calls `dialog.show()`. Nothing clears the field or asks for the soft keyboard. The `AlertDialog` is built once in the constructor and reused. So if the user types "xy", cancels, and taps the list item again, the field still holds "xy" and the keyboard stays down until they tap the field.

The main change is to move the OK logic into its own private method, `submitCode`, and call it from two places: the OK branch of `onClick` and a new editor-action listener on `codeInput`. I prefer this to having the listener call `onClick` with the OK button. `onClick` dispatches on `v.getId()`, and the listener only has the `TextView` it was fired on, whose id is `R.id.edit_text`. That id would fall into the final `else` branch and call `showCodeDialog` instead of submitting. Copying the block into the listener is not an option either, because the empty-input dismissal, the toast and the `submitting` guard must stay identical for both triggers. One method keeps them in step.

The body of `submitCode` is the current OK branch unchanged. It trims into `value`, dismisses on length zero, shows the toast when `submitting` is already true, and otherwise sets `submitting` before calling `verifyCode`. The comment on setting the flag before queueing moves with that line. I widen it to say that a second OK tap or done action before `CodeVerifier` finishes only shows the toast. The flag is still cleared from outside, in `CodeVerifier` according to the header comment, so nothing about its lifetime changes.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `codeInput`. Without single-line mode a plain `EditText` can treat enter as a newline and never report the done action. A short code needs no line breaks anyway. `setSingleLine` does not touch the input filters, so the length filter from `info.minVersion` survives even though it is set first.

The listener calls `submitCode` and consumes the event when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards report enter with `IME_NULL` and a `KeyEvent`. For that case the listener checks `KeyEvent.KEYCODE_ENTER`, submits only on `ACTION_DOWN`, and returns true for both down and up. A single press therefore cannot queue two checks. Even if it could, the `submitting` guard would turn the second into a toast. Any other action returns false so the framework handles it as before.

For the soft keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after `builder.create()`. The window exists once the dialog is created. Setting it once covers every later `show`, because the same dialog object is reused. That needs the `WindowManager` import, alongside the new `KeyEvent` and `EditorInfo` imports.

`showCodeDialog` now clears `codeInput`, but only when `submitting` is false, and requests focus before `dialog.show()`. If a check is still pending and the user reopens the dialog, clearing the field would hide the code being checked for no gain. In that case the text stays as it is. I do not touch `value` here. It belongs to the base class and is set again on every submit anyway.

I deliberately leave the code image alone when reopening. Tapping `codeImage` already reloads it through `CodeImageLoader`, with the spinner shown until `CodeImageUpdater` runs. Reloading on every show would hit the server each time the dialog opens, and the task does not ask for that.

One comment becomes false. The line above `setCancelable(false)` says only the OK and cancel buttons dismiss the dialog. A done action on empty input now dismisses it too, so the comment should name the keyboard's done action as well. The back key still cannot close it, since `setCancelable(false)` stays. The shared click handler comment stays true: the image, both buttons and the item still use `this`, and the `EditText` gets its own listener rather than joining the id switch.

Two examples. The user types "  ab12 " and presses done. Today nothing is sent. With the change, `value` becomes "ab12", `submitting` turns true and a `CodeVerifier` is queued, exactly as an OK tap would do. Pressing done again before the check finishes shows the toast. If the user presses done on a field holding only spaces, `value` is "" and the dialog is dismissed without a request, as OK does today. For the reopen case, a field left holding "xy" after cancel opens empty and focused, with the keyboard up.

Callers are unaffected. The constructor signature and the package-visible fields that `CodeImageLoader` and `CodeVerifier` read stay the same, and the construction in the widget factory keeps working. A test on a device or Robolectric should check the following:
- done with text queues exactly one check and sets `submitting`;
- done with blank text dismisses the dialog;
- done while `submitting` is true shows the toast and queues nothing;
- a hardware enter down/up pair submits once;
- reopening after cancel empties the field, but not while a check is pending;
- the length filter still caps input when `minVersion` is positive.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,26 @@
         loadCodeImage();
     }
 
+    // Shared by the OK button and the keyboard's done action so both follow the same rules.
+    private void submitCode() {
+        value = codeInput.getText().toString().trim();
+        // Empty or blank input closes the dialog without sending anything.
+        if (value.length() == 0) {
+            dialog.dismiss();
+            return;
+        }
+
+        if (submitting) {
+            AppUtils.showToast(activity, activity.getString(R.string.toast_handling));
+            return;
+        }
+
+        // Set before the task is queued, so a second OK tap or done action before CodeVerifier
+        // finishes only shows a toast.
+        submitting = true;
+        verifyCode(value);
+    }
+
     private void verifyCode(String code) {
         TaskExecutor.execute(new CodeVerifier(this, code));
     }
@@ -50,9 +73,12 @@
                 R.layout.dialog_identifying_code, null);
         builder.setView(dialogLayout); // 通过Builder最终进行布局的设定
 
-        // The back key cannot close the dialog; only the OK and cancel buttons dismiss it.
+        // The back key cannot close the dialog; only the OK and cancel buttons (or the keyboard's
+        // done action on empty input) dismiss it.
         builder.setCancelable(false);
         dialog = builder.create();
+        // Bring up the soft keyboard whenever the dialog opens, since typing is all it is for.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TextView textView = (TextView) dialogLayout.findViewById(R.id.view_title);
         // The title text and the input's length limit both come from the VersionInfo passed to the
@@ -66,6 +92,27 @@
             filters[0] = new InputFilter.LengthFilter(info.minVersion);
             codeInput.setFilters(filters);
         }
+
+        // A single-line field reports the done action instead of inserting a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards report enter with a key event; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadingBar = (ProgressBar) dialogLayout.findViewById(R.id.view_loading);
         codeImage = (ImageView) dialogLayout.findViewById(R.id.view_code_icon);
@@ -85,6 +132,11 @@
     }
 
     private void showCodeDialog() {
+        // Start from an empty field unless a check is still pending for the text in it.
+        if (!submitting) {
+            codeInput.setText("");
+        }
+        codeInput.requestFocus();
         dialog.show();
     }
 
@@ -93,22 +145,7 @@
         int id = v.getId();
 
         if (id == R.id.button_ok) {
-            value = codeInput.getText().toString().trim();
-            // Empty or blank input closes the dialog without sending anything.
-            if (value.length() == 0) {
-                dialog.dismiss();
-                return;
-            }
-
-            if (submitting) {
-                AppUtils.showToast(activity, activity.getString(R.string.toast_handling));
-                return;
-            }
-
-            // Set before the task is queued, so a tap on OK before CodeVerifier finishes only
-            // shows a toast.
-            submitting = true;
-            verifyCode(value);
+            submitCode();
         } else if (id == R.id.button_cancel) {
             if (dialog != null) {
                 dialog.dismiss();
